The comments guide dialog is meant to open after someone has spent two minutes on the main screen, but the two minutes are plain elapsed time. They keep running while the app is in the background or another screen covers this one, so a person who leaves early can be met by the dialog the moment they return. Please count only the time the main screen is actually in front, keep the time already spent when the screen is recreated, and still open the dialog at two minutes in total. Who is eligible must not change.

In init the present code asks UserConfigs.canShowFeedBack() and, if that allows it, creates a Timer with a single task due after 2 * 60 * 1000 milliseconds. The task posts "show" to feedBackShow, and the observer there opens CommentsGuideDialogFragment and sets the value back to an empty string. Nothing in that scheduling knows whether the user is looking at the screen. The delay is measured from the moment init runs, and that is all it measures.

The second half of the problem is how LiveData delivers. The observer is tied to the fragment, so a value that arrives while the fragment is stopped is held until it is started again. A timer that runs out in the background therefore does not lose the dialog; it saves it up for the instant of return. That is the worst moment to ask for an opinion, because the person has come back to do something and may hardly have used the app.

A concrete case: the user stays 30 seconds, leaves for 300 seconds and comes back. Today the task fires at 120 seconds, provided the process is still alive, the value waits, and the dialog opens at about 330 seconds, after only 30 seconds of real use. With the new code, leaving stores 90000 milliseconds as remaining, returning starts a timer for exactly that, and the dialog opens at about 420 seconds on the clock, after 120 seconds in front.

The natural fix is to tie the countdown to onResume and onPause. init only records in feedBackPending whether the dialog is due, using the same canShowFeedBack() call as now. onResume starts a timer for whatever is left, and onPause works out what was used up and cancels it. onResume already works with the view through checkDiscountProduct, so init has most likely finished by then; if it ever ran later, the countdown would simply begin at the next resume.

I consider leaving the timer alone and checking at the end whether the fragment is in front. That only moves the question: once the check fails I need to know how long to wait next, and that is the remaining time again. A ticking timer that adds up seconds while resumed would also work, but it wakes a thread far more often than needed and rounds to its tick. One task with a stored remainder is smaller and exact enough.

Pausing at onPause rather than onStop is deliberate. The requirement is that the screen is in front, and a paused fragment may be partly covered. It also means that time spent in other activities of the app does not count towards the two minutes, which is a visible difference from today. I think it is the right reading, since the dialog belongs to this screen and can only be useful on it.

For measuring I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, and a jump while the screen is in front would make the remainder too large or wipe it out. elapsedRealtime() only moves forward. The subtraction is floored at zero, because Timer.schedule throws IllegalArgumentException for a negative delay, and a pause that lands just after the deadline would otherwise give one.

Recreation is the other gap. Today a new fragment instance that reaches init gets a fresh 120000 milliseconds, so someone whose screen is recreated after 80 seconds waits 200 seconds in total. I save the remainder in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. In the same example 40000 milliseconds are saved and the new instance waits only those. The saved number is computed on the spot, so it is also right if saving happens while the timer still runs.

That part depends on the platform handing the saved bundle to the fragment that ends up on screen. MainActivity builds the fragment through MainFragment.getInstance(), and whether its base class keeps a restored fragment or always puts in a new one still has to be checked. If it always uses a new one, the remainder starts at the full delay, which is what happens today, so nothing gets worse.

There is a small race to close. The task runs on the timer's own thread and postValue queues work for the main thread. If the fragment pauses and resumes before that work runs, the remainder is zero, a second timer fires at once, and "show" may arrive twice. Today there is only one task, so this cannot happen. I therefore open the dialog only while feedBackPending is true and clear it first; the value is still reset to an empty string in either case.

What happens after the dialog has opened needs care too. If the remainder stayed at zero and were saved, a recreated screen for which canShowFeedBack() still says yes would open the dialog again immediately. So opening it stops the timer and puts the remainder back to the full delay. A later recreation then behaves as it does now: the eligibility question is asked again, and a full two minutes follow if the answer is yes. The order matters, since stopping writes the remainder itself.

The opposite case also comes out well. If the time runs out just as the user leaves, "show" waits in feedBackShow and is delivered on the next start, before onResume, so the dialog opens and no new timer is created. If the screen is recreated instead, the held value is gone with the old instance, but a remainder of zero has been saved and the dialog comes up as soon as the new one resumes.

The timer property is public, so I keep its name and type. It is now null while the countdown is stopped instead of being set once in init. The callers I know of use getInstance, giftList and goodsListener, none of which are touched. The comments that describe a fixed two-minute one-shot, or that call onDestroy the place where both timers have to be cancelled, need rewording, since onPause now normally stops this one first.

A test should pin down four things with a controllable clock. Thirty seconds in front, five minutes away and a return must not open the dialog until another ninety seconds pass. Eighty seconds followed by recreation must leave forty. A refusal from canShowFeedBack() must never create a timer, however often the screen resumes. And a pause and resume right at the deadline must open exactly one dialog. An uninterrupted two minutes should still end with the dialog, as today.

@@ -4,8 +4,9 @@
  * companion LiveData channels for navigation requests, activity status and product refresh. It
  * then fires fetches through the injected view models and stores their results in UserConfigs,
  * ProductHelper, InterceptionHelper, MessageNotificationManager and the companion giftList. Two
- * timers run alongside: a one-shot that opens the comments guide dialog after two minutes, and a
- * repeating 30-second online-status report sent over HTTP as protobuf. onDestroy cancels both
+ * timers run alongside: a one-shot that opens the comments guide dialog once this screen has been
+ * in front for two minutes in total, stopped while it is paused, and a repeating 30-second
+ * online-status report sent over HTTP as protobuf. onDestroy cancels both
  * timers and detaches the forever observer from the activity-status channel.
  */
 package com.lanrolin.videochat.love.business.main
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -128,9 +130,28 @@
     private var lastSelectedIndex = 0
     private val UPDATE_DIALOG_TAG = "UpdateDialog"
     /**
-     * Created only when UserConfigs.canShowFeedBack() allows it; cancelled in onDestroy.
+     * Counts down to the comments guide dialog while the fragment is resumed; null while the
+     * countdown is stopped, and never created unless UserConfigs.canShowFeedBack() allows it.
      */
     var timer: Timer? = null
+    /**
+     * Total time in milliseconds this screen must be in front before the dialog opens.
+     */
+    private val FEED_BACK_DELAY = 2 * 60 * 1000L
+    private val FEED_BACK_REMAINING_KEY = "feedBackRemaining"
+    /**
+     * Set in init from UserConfigs.canShowFeedBack() and cleared when the dialog opens.
+     */
+    private var feedBackPending = false
+    /**
+     * Part of FEED_BACK_DELAY that was left when the countdown last stopped; while timer runs, use
+     * remainingFeedBackDelay() instead.
+     */
+    private var feedBackRemaining = FEED_BACK_DELAY
+    /**
+     * SystemClock.elapsedRealtime() when timer was started; only meaningful while timer is set.
+     */
+    private var feedBackStartedAt = 0L
     /**
      * Bridges the timer thread to the main thread through postValue; a non-empty value shows the
      * dialog once and is then reset to "" so the same value is not handled twice.
@@ -222,7 +243,14 @@
 
         feedBackShow.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
-                CommentsGuideDialogFragment.newInstance().show(activity!!.supportFragmentManager,"")
+                // A pause and resume right at the deadline can post twice; only the first opens it.
+                if (feedBackPending) {
+                    feedBackPending = false
+                    stopFeedBackTimer()
+                    // A screen recreated after this starts over with the full delay.
+                    feedBackRemaining = FEED_BACK_DELAY
+                    CommentsGuideDialogFragment.newInstance().show(activity!!.supportFragmentManager,"")
+                }
                 feedBackShow.value = ""
             }
         })
@@ -247,16 +275,8 @@
         }
         mAciveStatus.observeForever(activeObserver!!)
 
-        // 2 * 60 * 1000 = 120000 ms; the task runs once on the timer's own thread, which is why it
-        // uses postValue rather than setValue.
-        if (UserConfigs.canShowFeedBack()) {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    feedBackShow.postValue("show")
-                }
-            }, 2 * 60 * 1000)
-        }
+        // Only records whether the dialog is due; onResume starts the countdown.
+        feedBackPending = UserConfigs.canShowFeedBack()
 
 
         initUpdateDialog()
@@ -485,8 +505,9 @@
     }
 
     /**
-     * Both timers must be cancelled here, or their threads would keep firing after the fragment is
-     * gone; the forever observer is removed for the same reason.
+     * The report timer must be cancelled here, or its thread would keep firing after the fragment
+     * is gone; the forever observer is removed for the same reason. The comments guide timer is
+     * normally stopped by onPause already and is cancelled here only as a safeguard.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -870,6 +891,58 @@
         super.onResume()
         GooglePayUtils.onMainResume(context!!)
         checkDiscountProduct()
+        startFeedBackTimer()
+    }
+
+    override fun onPause() {
+        stopFeedBackTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(FEED_BACK_REMAINING_KEY, remainingFeedBackDelay())
+    }
+
+    /**
+     * Runs before onResume, so the countdown continues from the saved remainder.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            feedBackRemaining = it.getLong(FEED_BACK_REMAINING_KEY, feedBackRemaining)
+        }
+    }
+
+    /**
+     * Schedules the dialog for the time still left; does nothing when it is not due or the
+     * countdown is already running.
+     */
+    private fun startFeedBackTimer() {
+        if (!feedBackPending || timer != null) return
+        feedBackStartedAt = SystemClock.elapsedRealtime()
+        timer = Timer()
+        // The task runs on the timer's own thread, which is why it uses postValue.
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                feedBackShow.postValue("show")
+            }
+        }, feedBackRemaining)
+    }
+
+    private fun stopFeedBackTimer() {
+        feedBackRemaining = remainingFeedBackDelay()
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Never negative, because Timer.schedule rejects a negative delay.
+     */
+    private fun remainingFeedBackDelay(): Long {
+        if (timer == null) return feedBackRemaining
+        val elapsed = SystemClock.elapsedRealtime() - feedBackStartedAt
+        return maxOf(0L, feedBackRemaining - elapsed)
     }
 
     /**
